Calibrating the odometer only works when the reading is a bare integer. Typing "1,200", "12.500 km" or nothing at all throws an exception after the loading state has already been switched on. Accept readings with consistent thousands separators and an optional trailing "km", and store them on the container as plain digits. Anything that is still not a whole number should show the screen's normal error and send nothing.

calibrateOdometer calls informationView.setLoading(true) first and only then converts the text with value.toInt(). That conversion accepts a plain integer and nothing else, so "1,200" or "12.500 km" throws NumberFormatException. The exception leaves the method before any request is made, and the view has already been told that it is loading. People commonly write an odometer reading with separators or a unit, so rejecting those forms is a real gap. InformationActivity passes the value in as a string, so the presenter is a sensible place to interpret it.

I want to clean the text first, parse it with toIntOrNull, and call setLoading(true) only once there is a number. If parsing gives null, the view gets onError and the method returns. Checking before loading starts matters because I would otherwise have to rely on onError to clear the loading state, which I would still need to check. Simply catching the exception around toInt() would avoid the crash, but it would still refuse "1,200", which has an obvious meaning.

Separators need care, because deleting every dot and comma would turn "12.5" into 125. I therefore remove them only when the whole number starts with a non-zero digit and one kind of separator (space, dot or comma) splits it into groups of three digits. "12.500 km" then becomes "12500", while "12.5", "1,20" and "1.200,500" keep their punctuation and fail to parse. "0.500" fails as well, because its leading zero suggests a decimal. "1.200" stays ambiguous in theory, but I read it as 1200, since a reading to three decimal places is very unlikely on an odometer.

On success the present code assigns the typed string to the selected container's odometer. If that stayed, "1,200 km" would be stored with its comma and unit, and whatever displays or parses the field probably expects digits. I will store the cleaned text instead. For "1200" the cleaned text is identical to the input, so the payload is still ["km", 1200] and the stored string is still "1200". For "1,200 km" the present lines throw, while the new ones send ["km", 1200] and store "1200". Signed input such as "-5" also passes through unchanged and is sent as before, because deciding on a valid range is a separate question. The comment saying that the odometer takes the string exactly as typed has to change too.

Tests should pin down that "1200", "1,200", "1 200" and "12.500 KM" each send the right integer and store plain digits after success. They should also check that "", "km", "12.5" and "3000000000", which is too large for an Int, each call onError without setLoading(true) and without a call to updateKmRx.

@@ -79,24 +79,43 @@
     }
 
     override fun calibrateOdometer(value: String) {
+        // A reading that is not a whole number is rejected before loading starts or any request
+        // is sent.
+        val reading = cleanOdometerReading(value)
+        val kilometres = reading.toIntOrNull()
+        if (kilometres == null) {
+            informationView.onError()
+            return
+        }
         informationView.setLoading(true)
-        // The payload is a two-item list holding the unit and the integer reading, so "1200"
+        // The payload is a two-item list holding the unit and the integer reading, so "1,200 km"
         // becomes ["km", 1200].
         var odometerValue = ArrayList<Any>()
         odometerValue.add("km")
-        odometerValue.add(value.toInt())
+        odometerValue.add(kilometres)
         val km = UpdateKm(GlobalScope.selectedContainer!!.id, odometerValue)
-        // On success, the selected container's odometer takes the string exactly as typed, and
-        // then an analytics event is sent.
+        // On success, the selected container's odometer takes the reading without its unit and
+        // separators, and then an analytics event is sent.
         ApiUtil.subscribe(api.updateKmRx(prefs.getString("token", ""), "connect", km),
                 onNext = {
-                    GlobalScope.selectedContainer!!.odometer = value
+                    GlobalScope.selectedContainer!!.odometer = reading
                     ActivityHelper.sendFirebaseEvent(mApplication, "CALIBRATE_ODOMETER_OK")
                     informationView.onSuccess()
                 },
                 onError = {
                     informationView.onError()
                 })
+    }
+
+    /**
+     * Strips surrounding spaces, a trailing "km" in any case and thousands separators, so
+     * "12.500 KM" becomes "12500". Separators are removed only when a single kind of them splits
+     * the number into groups of three digits; other text, such as "12.5", keeps them.
+     */
+    private fun cleanOdometerReading(value: String): String {
+        val number = value.trim().replace(Regex("\\s*km$", RegexOption.IGNORE_CASE), "")
+        val grouped = Regex("[1-9][0-9]{0,2}([ .,])[0-9]{3}(\\1[0-9]{3})*")
+        return if (grouped.matches(number)) number.replace(Regex("[ .,]"), "") else number
     }
 
     /**
